The search bar has no way to submit a search. Pressing the keyboard's enter or search key does nothing the activity can see, so each screen can only react to every keystroke through the text watcher. The class documents action 3 as the search action and declares a constant for it, but nothing ever reports it. I want screens to be able to opt in with `setSubmitOnSearchKey(true)`. Once enabled, the keyboard should show a search key, and pressing it or a hardware Enter should report action 3 to the title bar listener, with the typed query as the extra. Screens that don't opt in must behave exactly as today.

Right now the bar builds a back arrow and a single-line `EditText` and wires up three kinds of callbacks. The back arrow goes to `OnTitleBarListener.onClicked` with `ACTION_LEFT_BUTTON`, or finishes the activity. Text changes go to any number of stacked `OnTextChangeListener` watchers. Focus changes go to one `OnFocusListener`. `ACTION_SEARCH` is declared as 3, and the class comment says it means "search field clicked", but no code path ever passes 3 to the listener. A screen therefore cannot tell "the user is still typing" apart from "the user wants results now".

The cause is simple: the search box has no editor action listener, and its IME options are never set. `setSingleLine()` only stops Enter from inserting a newline. The keyboard's action key stays at its default, and pressing it goes nowhere the bar forwards.

The obvious fix is to finally fire `ACTION_SEARCH` through the existing `OnTitleBarListener`, with the query as the `extra` string. The listener signature already has a `String extra` parameter that is always null today, so the query fits there without any new callback type.

I considered a separate search interface with its own setter. I decided against it because it would leave `ACTION_SEARCH` dead and split one bar's events across two listeners.

I won't switch it on unconditionally, though. Several screens register an `OnTitleBarListener`, and one of them tests `action == CommonTitleBar.ACTION_LEFT_BUTTON`. Others may simply treat any call as "back", since until now every call really was a back click. If those screens suddenly received action 3, a search key press could close them. Changing the keyboard's action key under them would also be a visible change nobody asked for.

So the behaviour becomes opt-in through a public `setSubmitOnSearchKey(boolean)`. A new private `submitOnSearchKey` flag starts false. Enabling it sets the box's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Disabling it resets to `EditorInfo.IME_ACTION_UNSPECIFIED`, which is 0, the same value an `EditText` starts with. A screen can therefore turn the option back off and get the original keyboard.

The constructor installs the editor action listener once, pointing at a private `handleEditorAction(actionId, event)`. The alternative was to install the listener inside the setter. Installing it once keeps the setter trivial, and the flag check inside the handler decides everything.

The handler first returns false when the option is off or no listener is set. Returning false lets the platform apply its default handling, so screens that never opt in see no difference at all. It then accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, sent by soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter probably arrives (with an action id of `IME_NULL`). Anything else returns false.

Hardware keys need one more case. As far as I know, the platform calls the editor action listener for both the key-down and the key-up of Enter. Reporting on both would search twice. I report only on `KeyEvent.ACTION_DOWN`, but I still return true for the matching up event so the platform doesn't treat it as unhandled. The soft search key normally has a null event, so it dispatches once.

The extra is the box's text, converted with `toString()` and then `trim()`. Stray spaces from the keyboard shouldn't change a query. An empty or all-blank box still reports, with an extra of "". Whether an empty search means "show everything" or "ignore" is the screen's decision, not the bar's. The `View` passed is `searchTextView`, not the back arrow, so a listener can tell the source even if it only looks at `v`.

Two examples. Suppose a screen that never calls the new setter has " abc " typed and the user presses the keyboard's action key. Today nothing reaches `onClicked`. After the change the same thing happens, because the flag is false and the handler returns false. Now suppose a screen calls `setSubmitOnSearchKey(true)` and the same text is submitted with the soft search key. Today that press is lost. After the change the listener receives `onClicked(searchTextView, 3, "abc")` exactly once.

Other places have to change too. The class Javadoc's description of action 3 becomes false, so it should say that 3 means a search submitted from the keyboard, that it needs the setter, and that it carries the trimmed query. The comment on the `ACTION_SEARCH` constant should say the same. The file header's summary of event routing gains a sentence about search submission.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing existing is renamed, and the text watcher and focus paths are untouched, so every current caller compiles and behaves as before.

A test should pin down several things:
- Without the setter, firing `IME_ACTION_SEARCH` on the box produces no listener call, and the IME options stay 0.
- With the setter, the same action yields exactly one call with action 3 and the trimmed text.
- A hardware Enter down/up pair yields exactly one call.
- A different action such as `IME_ACTION_DONE` is ignored.
- Calling `setSubmitOnSearchKey(false)` afterwards restores both the IME options and the silence.

@@ -2,7 +2,8 @@
  * Builds its whole bar in code: a white horizontal row holding a back arrow and a single-line
  * search box that fills the remaining width. The back arrow reports to the registered listener, or
  * finishes the hosting activity when none is set; text and focus events of the search box go
- * straight to the callbacks passed in.
+ * straight to the callbacks passed in. When enabled, the keyboard's search key (or a hardware
+ * Enter) submits the trimmed query to the registered listener as a search action.
  */
 package com.example.threelibrary.view.title;
 
@@ -13,21 +14,27 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A title bar with a back button and a search field. Actions: 1 back, 3 search field clicked.
+ * A title bar with a back button and a search field. Actions: 1 back, 3 search submitted from the
+ * keyboard (only after setSubmitOnSearchKey(true)), with the trimmed query as extra.
  */
 public class CommonTitleBar extends LinearLayout {
     public static final int ACTION_LEFT_BUTTON = 1;
+    // Reported with the trimmed search text as extra, possibly empty.
     public static final int ACTION_SEARCH = 3;
 
     public final TextView backView;
     public final EditText searchTextView;
     private OnTitleBarListener listener;
+    // Off by default so existing listeners never receive ACTION_SEARCH unless a screen asks.
+    private boolean submitOnSearchKey;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,7 @@
         searchTextView.setTextSize(14);
         // Zero width with weight 1 lets the box take whatever space the arrow leaves.
         addView(searchTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        searchTextView.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         backView.setOnClickListener(v -> {
             // A listener takes over the back action completely; the activity is finished only when
             // none is set and the context is an Activity, otherwise the click does nothing.
@@ -63,6 +71,34 @@
 
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the keyboard shows a search key, and pressing it (or a hardware Enter) reports
+     * ACTION_SEARCH to the listener with the trimmed text as extra. Disabling restores the default
+     * keyboard action.
+     */
+    public void setSubmitOnSearchKey(boolean enabled) {
+        this.submitOnSearchKey = enabled;
+        searchTextView.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Returning false leaves the platform's default handling in place.
+        if (!submitOnSearchKey || listener == null) {
+            return false;
+        }
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; report once, but consume both.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        listener.onClicked(searchTextView, ACTION_SEARCH, searchTextView.getText().toString().trim());
+        return true;
     }
 
     /**
